The generator's upper block lets automation insert fuel but never take anything out. If slot 0 ends up holding something the base does not accept as fuel, nothing can clear it from outside. That can be a container left after burning, or an item whose fuel status changed on a data reload. A different item will not merge into that stack, so the stuck stack blocks all further automated fuelling until a player empties the slot by hand. Automation should be able to pull out such non-fuel leftovers. Real fuel must still never be drained through this block.

Right now canTakeItemThroughFace returns false unconditionally, and its doc comment says automation can only insert fuel here. Insertion goes through canPlaceItemThroughFace, which reuses canPlaceItem: the base must resolve, the slot must be 0, and base.acceptsFuel(stack) must hold. So the only way a stack enters slot 0 from automation is as accepted fuel, and the only way out is nothing at all.

The gap is what happens when slot 0 holds a stack the base does not accept as fuel. I see two likely ways. The base probably leaves a remainder item behind when it burns something like a bucket of lava. And acceptsFuel is most likely driven by data that can change on a reload, so a stack that was fuel on insertion may stop being fuel later. In both cases a hopper cannot add fuel either: canPlaceItem rejects anything that is not fuel, and a different fuel item will not merge into a foreign stack. The generator then silently stops being fed by automation.

What I want is a narrow extraction rule that is the exact complement of the insertion rule. A stack may be taken through a face only if the slot is 0, the stack is not empty, the base resolves, and the base does not accept that stack as fuel. Accepted fuel stays locked in, so a hopper or pipe can never drain the generator. That was clearly the point of the old blanket refusal, and I keep it.

I put the test in a small private helper next to canPlaceItem, because the two rules are mirror images and reading them side by side makes that obvious. The helper checks slot and emptiness first, and only then calls base(). So a request for the wrong slot never pays for the structure lookup, and an unresolved base still yields false, as before. canTakeItemThroughFace becomes a one-line delegation to it.

I considered restricting extraction by face, for example refusing UP the way vanilla furnaces separate input and output faces. Nothing else in this block distinguishes faces, though. getSlotsForFace exposes slot 0 on every face, and insertion is allowed through every face. A face split here would be inconsistent and would need a reason the block does not have. A hopper also cannot sit below this block, since the base occupies that position. Extraction therefore mostly matters for side-mounted pipes, so treating all faces alike is the simpler and more honest rule.

I also thought about letting removeItem itself refuse fuel. That would break anything that legitimately removes fuel through the container, such as clearing the slot when the structure breaks, or a menu working through this container. The face-aware check is the hook automation consults, so that is where the restriction belongs. The fuelStorage bridge goes straight to the base's own storage and keeps whatever extraction rules the base defines; I leave it alone.

On examples: with slot 0 holding a stack the base refuses as fuel, say an empty bucket, canTakeItemThroughFace(0, bucket, NORTH) returns false today and true afterwards. With slot 0 holding coal that acceptsFuel approves, the call returns false both before and after. With the structure below incomplete, base() returns null and the result is false in both versions. An empty stack, or any slot other than 0, gives false without touching the base.

There is no feedback loop to worry about. An extracted leftover cannot be pushed back in through this block, because canPlaceItem refuses the very stacks the new rule releases. So a hopper chain cannot bounce an item in and out. Conversely, once the leftover is gone, the slot is empty and fuel insertion resumes under the unchanged rule.

The comments need to follow. The class header describes container behaviour without a base, and it should now also state the leftover rule. The comment inside canPlaceItem should point at the complementary extraction rule. The doc on canTakeItemThroughFace currently says extraction is refused on every face; that becomes false and has to describe the new condition.

A test should place a complete structure, put a non-fuel stack into slot 0 of the base, and assert that canTakeItemThroughFace on the upper block returns true for slot 0. It should also assert false for accepted fuel in the same slot, false for slot indices other than 0, and false once the structure below is broken so that base() no longer resolves.

@@ -2,7 +2,9 @@
  * Acts as the upper, hopper-facing block of a two-block generator whose inventory and logic live
  * in the CombustionGeneratorBlockEntity directly below. Every container call resolves that base
  * again through base() and forwards to it. When the base cannot be resolved, the container reports
- * zero slots, empty stacks and refuses insertion. A server tick replaces this block with air once
+ * zero slots, empty stacks and refuses insertion. Automation may take a stack out of slot 0 only
+ * when the base resolves and no longer accepts that stack as fuel, so leftovers can be cleared
+ * while real fuel can never be drained. A server tick replaces this block with air once
  * the structure below is incomplete. Removing this block destroys the base, and the player stored
  * by recordPlayerBreak decides whether the base drops.
  */
@@ -104,8 +106,18 @@
     @Override public boolean canPlaceItem(int slot, ItemStack stack) {
         CombustionGeneratorBlockEntity base = base();
         // Only slot 0 and only stacks the base accepts as fuel; canPlaceItemThroughFace reuses
-        // this rule for every face.
+        // this rule for every face, and isLeftover is its complement for extraction.
         return base != null && slot == 0 && base.acceptsFuel(stack);
+    }
+    /**
+     * True when slot 0 holds a non-empty stack and the resolved base refuses it as fuel, such as a
+     * container left after burning or an item that stopped counting as fuel. Such a stack can no
+     * longer burn and blocks fuel insertion, so it is the only kind automation may take out.
+     */
+    private boolean isLeftover(int slot, ItemStack stack) {
+        if (slot != 0 || stack.isEmpty()) return false;
+        CombustionGeneratorBlockEntity base = base();
+        return base != null && !base.acceptsFuel(stack);
     }
     @Override public boolean stillValid(Player player) {
         CombustionGeneratorBlockEntity base = base();
@@ -122,9 +134,12 @@
         return canPlaceItem(slot, stack);
     }
     /**
-     * Extraction is refused on every face, so automation can only insert fuel here.
+     * Extraction is allowed on every face, but only for a leftover in slot 0 that the base no
+     * longer accepts as fuel; accepted fuel is never handed back to automation.
      */
-    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction face) { return false; }
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction face) {
+        return isLeftover(slot, stack);
+    }
 
     /**
      * Runs only on the server with the base chunk loaded, and skips destruction while the base
